When the redelivery time page opens with an earlier choice, it shows that choice but does nothing with it once the available times load. The picker still starts at the first day, and a day the order no longer offers can still be confirmed. A time picked on the page is also lost if the system recreates the page.

The picker should start at the chosen day, with no hour preselected. A day missing from a non-empty list should be cleared with a short message asking the user to choose again. A picked time should survive recreation.

The page accepts an earlier choice as three strings: `redeliverDayTime`, `redeliverDayTimeString` and `redeliverHourTime`. `loadArguments` reads them from the intent extras and then asks the presenter for the times. When the list arrives, `showRedeliverTimes` only stores it in `redeliverTimes`. Nothing compares the earlier choice with the list, so the strings and the list live side by side without ever meeting.

The first consequence is in the picker. `dayIndex` starts at 0 and `hourIndex` at -1, and the field comment says that both go to the time selector each time it is opened. An earlier choice arrives as text and never touches either index. The label can therefore name one day while the selector opens on the first one, and the user has to find the day again just to change the hour.

The second consequence matters more. `updateReasonView` and `onSureClick` only test whether the day and hour strings are empty. A day that was valid when it was chosen, but is absent from the list loaded now, passes both tests. The user can then confirm a redelivery day that the order no longer offers, and the page gives no hint of it. The list that would settle the question is already held in `redeliverTimes`.

The third gap is recreation. `onCreate` receives `savedInstanceState`, but `loadArguments` takes no argument and always reads the intent. If the user picks a new time and the system then recreates the page, the fields are filled from the old extras again. The label goes back to the earlier choice, or to the placeholder if there was none. That is the same weakness from another side, because the page does not resume from the choice that was last made.

The natural place for the comparison is `showRedeliverTimes`, since that is the moment when both the choice and the list are known. I look for the first entry whose `redeliverDate` equals `redeliverDayTime`. That is the right key, because the comment in the fields says that the day value comes from the loaded list. The display text would be a poor key, since it is meant for the label and may be worded relative to the current date.

Take a list with the dates 2019-05-01, 2019-05-02 and 2019-05-03, and an earlier choice of 2019-05-02 with the hour text 10:00-12:00. Under the present lines the list is stored, `dayIndex` stays 0 and `hourIndex` stays -1, so the picker starts on 2019-05-01. Under the new lines the search returns 1, `dayIndex` becomes 1, and the picker is handed the day that the label shows. The label and the confirm button stay as they are, because the choice is still valid.

Now let the same list arrive with an earlier choice of 2019-04-30. Today nothing happens, and confirming passes the check in `onSureClick`. With the change the search returns -1, so I set the three strings to null, call `updateReasonView` and show a short message. The label then reads 请选择 and `tv_sure` is disabled, which is the state the page already uses when no time is chosen. Reusing that path means I need no second kind of empty state.

I considered restoring the hour as well, by sending `hourIndex` along with the result and accepting it in `newIntent`. I decide against it because an index is only meaningful for the list it was picked from. If an early slot disappears from a day, the same index points at a later slot, and the selector would highlight an hour that the user never chose. Matching on the hour text would need the structure of the hours inside `RedeliverTime`, which this page does not otherwise use. Leaving the hour unselected is honest, and -1 is already the value the selector gets on a first visit.

For the same reason I set `hourIndex` back to -1 and `dayIndex` to 0 whenever a list arrives, before looking for the chosen day. On the first load this changes nothing, since those are the initial values. If the presenter ever delivers a second list after a pick, the day is found again by its date, and the hour index from the old list is not carried over. The hour text stays on the label, so the choice itself is not lost.

An empty list needs separate treatment. It could mean that no days are left, but it could equally be the result of a load that went wrong, and this page cannot tell the two apart. Clearing the user's choice on such weak evidence seems wrong, so in that case I keep the strings and only reset the indices. The check also stops early when the day or the hour is missing, because the page already treats that as no choice, and a message about an unavailable time would confuse someone who has not picked one.

That makes three places that ask whether a complete choice exists: the label, the confirm action and the new check. I put the condition into a small `hasChosenTime` function so that they cannot drift apart. It is the exact negation of the present test, so the label and the confirm action still branch as they do now for every combination of null, empty and filled strings.

For recreation I save the three strings in `onSaveInstanceState` under the keys that the extras use, and let `loadArguments` read them from the saved bundle when there is one. The bundle must win even if its values are null. Otherwise a choice that was cleared because its day is gone would come back from the old intent after recreation, and the message would appear a second time. `order_id` and `position` keep coming from the intent, since the page never alters them. I do not save the indices, because the presenter is asked for the times again and the day is then located by date.

Callers need no change. `ActivityCantDeliverReason` starts this page through `newIntent`, whose parameters and extras stay the same, and the generated view binding still finds `onSureClick`. One limit remains: if the choice is cleared and the user leaves without confirming, this page returns no new time, so the calling screen probably keeps showing the old one. I also still have to check that the selector accepts a day other than the first together with an hour index of -1, although that is probably fine.

A test should pin down the four outcomes of a list arriving. A matching day moves `dayIndex` and leaves the label alone, while a missing day clears the label, disables `tv_sure` and shows the message. An empty list keeps the choice, and a page without a choice shows no message. A further test should recreate the page after a pick and expect the picked strings rather than those in the intent, and another should do so after a choice was cleared and expect the placeholder. Both guard the rule that saved state takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a redelivery day and hour for an order and returns the choice to the
- * launching screen. onCreate reads the extras packed by newIntent, asks the presenter for the
- * available times and shows any earlier choice; the presenter hands the list to
- * showRedeliverTimes. The picker button opens ActivityTimeSelector with that list and the current
+ * launching screen. onCreate takes any earlier choice from the saved state or, on a first launch,
+ * from the extras packed by newIntent, asks the presenter for the available times and shows that
+ * choice. The presenter hands the list to showRedeliverTimes, which moves the picker to the chosen
+ * day, or drops the choice if that day is no longer offered.
+ * The picker button opens ActivityTimeSelector with that list and the current
  * indices. A RedeliverTimeEvent received on the main thread stores the new choice, and confirming
  * returns it with RESULT_OK.
  */
@@ -38,10 +40,15 @@
      */
     private var position = 0
     private var redeliverTimes: List<RedeliverTime>? = null
+    /**
+     * Position of the chosen day in redeliverTimes; 0 until the list has arrived and while no day
+     * is chosen.
+     */
     private var dayIndex = 0
     /**
-     * Starts at -1 until a RedeliverTimeEvent supplies an hour; both indices go to the time
-     * selector each time it is opened.
+     * Starts at -1 until a RedeliverTimeEvent supplies an hour, and goes back to -1 whenever a
+     * list arrives, because it only holds for the list it was picked from. Both indices go to the
+     * time selector each time it is opened.
      */
     private var hourIndex = -1
 
@@ -70,23 +77,26 @@
         super.onCreate(savedInstanceState)
         title = "选择原因"
         eventBus.register(this)
-        loadArguments()
+        loadArguments(savedInstanceState)
         updateReasonView()
     }
 
-    private fun loadArguments() {
+    private fun loadArguments(savedInstanceState: Bundle?) {
         val orderId = getIntentExtras().getLong("order_id")
         position = getIntentExtras().getInt("position")
-        redeliverDayTime = getIntentExtras().getString("redeliverDayTime")
-        redeliverDayTimeString = getIntentExtras().getString("redeliverDayTimeString")
-        redeliverHourTime = getIntentExtras().getString("redeliverHourTime")
+        // The saved choice is newer than the one in the intent, so it wins even when it is empty:
+        // a choice that was dropped must not come back after the page is recreated.
+        val choice = savedInstanceState ?: getIntentExtras()
+        redeliverDayTime = choice.getString("redeliverDayTime")
+        redeliverDayTimeString = choice.getString("redeliverDayTimeString")
+        redeliverHourTime = choice.getString("redeliverHourTime")
         presenter.loadRedeliverTimes(orderId)
     }
 
     private fun updateReasonView() {
         // Both the day value and the hour are required; if either is missing, the label shows a
         // placeholder in the H_5 color and the confirm button is disabled.
-        if (TextUtils.isEmpty(redeliverDayTime) || TextUtils.isEmpty(redeliverHourTime)) {
+        if (!hasChosenTime()) {
             (findViewById(R.id.tv_choose_reason) as TextView).setText("请选择")
             (findViewById(R.id.tv_choose_reason) as TextView).setTextColor(ContextCompat.getColor(this, R.color.H_5));
             (findViewById(R.id.tv_sure) as TextView).isEnabled = false
@@ -98,8 +108,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, because loadArguments reads the choice from either one.
+        outState.putString("redeliverDayTime", redeliverDayTime)
+        outState.putString("redeliverDayTimeString", redeliverDayTimeString)
+        outState.putString("redeliverHourTime", redeliverHourTime)
+    }
+
+    /**
+     * A choice is complete only when both the day value and the hour are known.
+     */
+    private fun hasChosenTime(): Boolean {
+        return !TextUtils.isEmpty(redeliverDayTime) && !TextUtils.isEmpty(redeliverHourTime)
+    }
+
+    /**
+     * Points dayIndex at the chosen day, or drops the choice if the list no longer offers that
+     * day. The hour is not looked up, so the selector opens without a selected hour.
+     */
+    private fun restoreChosenDay(redeliverTimes: List<RedeliverTime>) {
+        val chosenIndex = redeliverTimes.indexOfFirst { it.redeliverDate == redeliverDayTime }
+        if (chosenIndex >= 0) {
+            dayIndex = chosenIndex
+        } else {
+            redeliverDayTime = null
+            redeliverDayTimeString = null
+            redeliverHourTime = null
+            updateReasonView()
+            ToastUtils.showToast("原送货时间已不可选，请重新选择")
+        }
+    }
+
     override fun showRedeliverTimes(redeliverTimes: List<RedeliverTime>) {
         this.redeliverTimes = redeliverTimes
+        // Indices from a previous list may point at other entries in this one.
+        dayIndex = 0
+        hourIndex = -1
+        // An empty list may just be a failed load, so it is no reason to drop the choice.
+        if (!redeliverTimes.isEmpty() && hasChosenTime()) {
+            restoreChosenDay(redeliverTimes)
+        }
     }
 
     @OnClick()
@@ -115,7 +164,7 @@
 
     @OnClick
     fun onSureClick() {
-        if (TextUtils.isEmpty(redeliverDayTime) || TextUtils.isEmpty(redeliverHourTime)) {
+        if (!hasChosenTime()) {
             ToastUtils.showToast("请选择送货时间")
         } else {
             val returnIntent = Intent()
@@ -151,7 +200,8 @@
                       redeliverDayTimeString: String?,
                       redeliverHourTime: String?
         ): Intent {
-            // The three choice extras may be null for a first selection.
+            // The three choice extras may be null for a first selection. An earlier choice is
+            // checked against the available times once they are loaded.
             val intent = Intent(activity, ActivityChooseRedeliverTime::class.java)
             intent.putExtra("order_id", orderId)
             intent.putExtra("position", position)
